The watcher guards its entry map with a read/write lock, but only part of the time, and not safely. A failure inside a locked region leaves the lock held, so the next writer waits forever. Values are changed and dirty/watched flags cleared with no lock or only the read lock, so a change made during a sync pass can be lost and never sent. The duplicate-id check also runs outside the lock. Every access to entries and their state should be consistently locked and always unlocked, with current results and exception messages unchanged.

The class keeps its entries in a plain HashMap named watchables and owns a ReentrantReadWriteLock to protect it. Only some methods use that lock, and none of them release it in a finally block. addObject, addObjectOfType and updateObjects take the write lock around their map work. getWatchableObject, getChanged, writeAllObjects and getAllObjects take the read lock. updateObject and setWatched take nothing beyond the short read lock inside getWatchableObject.

The plainest defect is that the lock can leak. In writeAllObjects the read lock is held while writeObject casts and unboxes each value. An entry created by addObjectOfType stores a null object. If its type is 0, writeObject evaluates ((Byte) null).byteValue(), which throws a NullPointerException. The read lock is still held at that point and nothing ever releases it. From then on any addObject, addObjectOfType or updateObjects call on that watcher blocks forever on the write lock. getWatchableObject has the same flaw in its catch branch: it builds a crash report and throws ReportedException without unlocking.

The second defect is a lost update in the sync path. getChanged reads dirty with no lock, walks the map under the read lock, clears each watched flag, releases the lock, and only then sets dirty to false. Meanwhile updateObject changes the value, fires the owner callback, sets watched and sets dirty without holding any lock.

Take entry 3. Thread A is inside getChanged and has already cleared entry 3's watched flag. Thread B then calls updateObject(3, newValue), which sets watched back to true and dirty to true. Thread A leaves the loop and writes dirty = false. Now entry 3 is still watched, but isDirty() returns false, and the next getChanged returns null because it never looks past the dirty check. The change is only sent once something unrelated marks the watcher dirty again.

Clearing the watched flags under a read lock is wrong in its own right. The read lock admits several readers at once, so two concurrent getChanged calls can both see isWatched() true for the same entry and both report it.

The third defect is a check-then-act race in addObject. containsKey runs before the write lock is taken, so two threads adding the same id can both pass the duplicate check. The second put then silently replaces the first, where it should have failed with the duplicate-id exception.

The remedy is to apply the lock the code already owns, consistently. Every acquisition is followed by a try block and released in finally, so an exception from writeObject, from a cast or from the crash-report path always gives the lock back. Any method that changes a value, a watched flag or the dirty flag takes the write lock: updateObject, setWatched, getChanged, updateObjects and clearDirty. Pure readers such as writeAllObjects, getAllObjects and the typed getters keep the read lock. In addObject the duplicate check and the put move inside one write-locked region, and the entry is built there too, so the check and the insert are atomic.

I considered replacing the HashMap with a concurrent map and dropping the lock. That would fix the map itself, but the real invariants span two pieces of state: a watched flag on an entry and the watcher-wide dirty flag. updateObject has to compare, set the value, mark the entry and mark the watcher as one step. getChanged has to harvest flags and reset dirty as one step. A concurrent map cannot make those compound steps atomic, and the existing lock can. Making getChanged take the write lock rather than the read lock is deliberate, because it mutates every entry it visits.

The typed getters need one more adjustment. Today getByte and its siblings get the entry through getWatchableObject and then call getObject() after the read lock is released. That read is unsynchronised against a concurrent setObject under the write lock. I make getWatchableObject a plain lookup that expects its caller to hold a lock, keeping its crash-report handling. A new private helper takes the read lock, looks up the entry and reads the value before unlocking, and all seven typed getters route through it. A missing id still yields a NullPointerException from calling getObject() on null, as it does now, just one frame deeper.

The lists from getChanged and getAllObjects leave the lock. They are probably serialised later through the static writeObjects, which never takes the lock, while the game thread keeps calling updateObject on the same WatchableObject instances. To give those outside readers current values, the object and watched fields of WatchableObject become volatile. The watcher's dirty and empty flags also become volatile, because isDirty and isEmpty read them without locking. The lock field becomes final, since it is never reassigned and every method depends on it staying the same instance.

The owner callback runs inside the write lock in updateObject, as it already does in updateObjects. ReentrantReadWriteLock lets the holding thread re-enter the write lock and also take the read lock, so a callback that reads a value or updates another entry still works. The order within updateObject stays the same: set the value, notify the owner, set watched, set dirty. updateObjects still notifies per entry inside its loop, and now also sets dirty before unlocking rather than after, so no reader can observe the new values with dirty still false.

Visible results do not change. Every exception message keeps the same decode arguments, and the type check and the id-limit check still run before the duplicate check. The wire format is untouched: writeObject, writeObjects and readObjects are not modified. getChanged still returns null when nothing is watched, and writeAllObjects still ends with the 127 terminator, written after the lock is released as before.

A few edge cases change only in their lock behaviour. writeAllObjects on an entry holding a null Byte still throws a NullPointerException, but the read lock is released first. addObject with a duplicate id still throws IllegalArgumentException, now from inside the locked region, and finally unlocks. clearDirty takes the write lock so that it cannot land between the value change and the dirty flag of an update running on another thread.

A test should pin down lock release on failure. Register id 0 with addObjectOfType(0, 0), call writeAllObjects and expect the NullPointerException, then call addObject with a fresh id on the same thread and on a second thread, and assert both return promptly. A second test runs many updateObject calls on one thread while another repeatedly drains getChanged. It then checks that whenever any entry is still watched, isDirty() is true, and that every final value has been reported exactly once. A third test races two addObject calls for the same id and asserts that exactly one succeeds while the other gets the duplicate-id exception.

@@ -13,11 +13,11 @@
 
 public class DataWatcher {
     private final Entity owner;
-    private boolean empty = true;
+    private volatile boolean empty = true;
     private static final Map < Class<?>, Integer > typeIds = Maps.newHashMap();
     private final Map < Integer, WatchableObject > watchables = Maps.newHashMap();
-    private boolean dirty;
-    private ReadWriteLock lock = new ReentrantReadWriteLock();
+    private volatile boolean dirty;
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     public DataWatcher(Entity owner) {
         this.owner = owner;
@@ -38,57 +38,73 @@
                     "", 185));
         }
 
-        if (this.watchables.containsKey(id)) {
-            throw new IllegalArgumentException(decode(new char[]{},
-                    "", 203) + id + decode(new char[]{},
-                    "", 220));
-        }
-
-        WatchableObject watchable = new WatchableObject(integer, id, object);
-        this.lock.writeLock().lock();
-        this.watchables.put(id, watchable);
-        this.lock.writeLock().unlock();
-        this.empty = false;
+        this.lock.writeLock().lock();
+
+        try {
+            if (this.watchables.containsKey(id)) {
+                throw new IllegalArgumentException(decode(new char[]{},
+                        "", 203) + id + decode(new char[]{},
+                        "", 220));
+            }
+
+            WatchableObject watchable = new WatchableObject(integer, id, object);
+            this.watchables.put(id, watchable);
+            this.empty = false;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
     }
 
     public void addObjectOfType(int id, int type) {
         WatchableObject watchable = new WatchableObject(type, id, null);
         this.lock.writeLock().lock();
-        this.watchables.put(id, watchable);
-        this.lock.writeLock().unlock();
-        this.empty = false;
+
+        try {
+            this.watchables.put(id, watchable);
+            this.empty = false;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
     }
 
     public byte getByte(int id) {
-        return ((Byte) this.getWatchableObject(id).getObject()).byteValue();
+        return ((Byte) this.getWatchedValue(id)).byteValue();
     }
 
     public short getShort(int id) {
-        return ((Short) this.getWatchableObject(id).getObject()).shortValue();
+        return ((Short) this.getWatchedValue(id)).shortValue();
     }
 
     public int getInt(int id) {
-        return ((Integer) this.getWatchableObject(id).getObject()).intValue();
+        return ((Integer) this.getWatchedValue(id)).intValue();
     }
 
     public float getFloat(int id) {
-        return ((Float) this.getWatchableObject(id).getObject()).floatValue();
+        return ((Float) this.getWatchedValue(id)).floatValue();
     }
 
     public String getString(int id) {
-        return (String) this.getWatchableObject(id).getObject();
+        return (String) this.getWatchedValue(id);
     }
 
     public AdventureBlockData getItemStack(int id) {
-        return (AdventureBlockData) this.getWatchableObject(id).getObject();
-    }
-
+        return (AdventureBlockData) this.getWatchedValue(id);
+    }
+
+    private Object getWatchedValue(int id) {
+        this.lock.readLock().lock();
+
+        try {
+            return this.getWatchableObject(id).getObject();
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    // callers must already hold the read lock or the write lock
     private WatchableObject getWatchableObject(int id) {
-        this.lock.readLock().lock();
-        WatchableObject watchable;
-
-        try {
-            watchable = this.watchables.get(id);
+        try {
+            return this.watchables.get(id);
         } catch (Throwable throwable) {
             CrashReport crashreport = CrashReport.makeCrashReport(throwable, decode(new char[]{},
                     "", 197));
@@ -98,29 +114,38 @@
                     "", 211), Integer.valueOf(id));
             throw new ReportedException(crashreport);
         }
-
-        this.lock.readLock().unlock();
-        return watchable;
     }
 
     public Rotations getRotations(int id) {
-        return (Rotations) this.getWatchableObject(id).getObject();
+        return (Rotations) this.getWatchedValue(id);
     }
 
     public <T> void updateObject(int id, T object) {
-        WatchableObject watchable = this.getWatchableObject(id);
-
-        if (ObjectUtils.notEqual(object, watchable.getObject())) {
-            watchable.setObject(object);
-            this.owner.onWatchedObjectChanged(id);
-            watchable.setWatched(true);
+        this.lock.writeLock().lock();
+
+        try {
+            WatchableObject watchable = this.getWatchableObject(id);
+
+            if (ObjectUtils.notEqual(object, watchable.getObject())) {
+                watchable.setObject(object);
+                this.owner.onWatchedObjectChanged(id);
+                watchable.setWatched(true);
+                this.dirty = true;
+            }
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    public void setWatched(int id) {
+        this.lock.writeLock().lock();
+
+        try {
+            this.getWatchableObject(id).watched = true;
             this.dirty = true;
-        }
-    }
-
-    public void setWatched(int id) {
-        this.getWatchableObject(id).watched = true;
-        this.dirty = true;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
     }
 
     public boolean isDirty() {
@@ -140,26 +165,28 @@
 
     public List<WatchableObject> getChanged() {
         List<WatchableObject> list = null;
-
-        if (this.dirty) {
-            this.lock.readLock().lock();
-
-            for (WatchableObject watchable : this.watchables.values()) {
-                if (watchable.isWatched()) {
-                    watchable.setWatched(false);
-
-                    if (list == null) {
-                        list = Lists.newArrayList();
+        this.lock.writeLock().lock();
+
+        try {
+            if (this.dirty) {
+                for (WatchableObject watchable : this.watchables.values()) {
+                    if (watchable.isWatched()) {
+                        watchable.setWatched(false);
+
+                        if (list == null) {
+                            list = Lists.newArrayList();
+                        }
+
+                        list.add(watchable);
                     }
-
-                    list.add(watchable);
                 }
             }
 
-            this.lock.readLock().unlock();
-        }
-
-        this.dirty = false;
+            this.dirty = false;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+
         return list;
     }
 
@@ -167,11 +194,14 @@
             throws IOException {
         this.lock.readLock().lock();
 
-        for (DataWatcher.WatchableObject watchable : this.watchables.values()) {
-            writeObject(buffer, watchable);
-        }
-
-        this.lock.readLock().unlock();
+        try {
+            for (DataWatcher.WatchableObject watchable : this.watchables.values()) {
+                writeObject(buffer, watchable);
+            }
+        } finally {
+            this.lock.readLock().unlock();
+        }
+
         buffer.writeByte(127);
     }
 
@@ -179,15 +209,18 @@
         List<WatchableObject> list = null;
         this.lock.readLock().lock();
 
-        for (WatchableObject watchable : this.watchables.values()) {
-            if (list == null) {
-                list = Lists.newArrayList();
-            }
-
-            list.add(watchable);
-        }
-
-        this.lock.readLock().unlock();
+        try {
+            for (WatchableObject watchable : this.watchables.values()) {
+                if (list == null) {
+                    list = Lists.newArrayList();
+                }
+
+                list.add(watchable);
+            }
+        } finally {
+            this.lock.readLock().unlock();
+        }
+
         return list;
     }
 
@@ -301,17 +334,20 @@
     public void updateObjects(List<WatchableObject> newObjects) {
         this.lock.writeLock().lock();
 
-        for (WatchableObject watchable : newObjects) {
-            WatchableObject existing = this.watchables.get(watchable.getId());
-
-            if (existing != null) {
-                existing.setObject(watchable.getObject());
-                this.owner.onWatchedObjectChanged(watchable.getId());
-            }
-        }
-
-        this.lock.writeLock().unlock();
-        this.dirty = true;
+        try {
+            for (WatchableObject watchable : newObjects) {
+                WatchableObject existing = this.watchables.get(watchable.getId());
+
+                if (existing != null) {
+                    existing.setObject(watchable.getObject());
+                    this.owner.onWatchedObjectChanged(watchable.getId());
+                }
+            }
+
+            this.dirty = true;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
     }
 
     public boolean isEmpty() {
@@ -319,14 +355,20 @@
     }
 
     public void clearDirty() {
-        this.dirty = false;
+        this.lock.writeLock().lock();
+
+        try {
+            this.dirty = false;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
     }
 
     public static class WatchableObject {
         private final int type;
         private final int id;
-        private Object object;
-        private boolean watched;
+        private volatile Object object;
+        private volatile boolean watched;
 
         public WatchableObject(int type, int id, Object object) {
             this.id = id;
